The directions request builder accepts points that can never be routed. A null destination is stored silently, or fails with a bare NullPointerException when a meta is given, and a latitude of 139.69 or NaN passes for source and destinations alike, so the mistake only surfaces far from the call that made it. Such points should be refused with an IllegalArgumentException by the setter or add call itself, showing the bad coordinates and, for destinations, which one is wrong. A refused location must not be modified. Valid points, duplicates and a null source should behave as today.

The builder collects a start point and a list of destinations, and today it takes whatever it is handed. `setSource(Location)` is a plain assignment, and `addDestination(Location)` is a plain `destinations.add(destination)` whose comment openly says that null is accepted without checks. The only check on the destinations near the construction of the request is `destinations.isEmpty()`, and a list holding one null is not empty.

So a request can be built around a destination that does not exist, or around one that lies off the globe. Whatever goes wrong then goes wrong later, probably while the route is being calculated or the request is being turned into parameters, and by that time nothing points back to the call that supplied the bad value. That distance between cause and symptom is what I want to remove.

The overload that takes a meta behaves differently again. With a non-null meta and a null destination it reaches `destinationParam.getExtras()` and dies with a NullPointerException that carries no explanation from this class. With a null meta it skips that block, and the null goes on to be stored. One mistake therefore has two outcomes, depending on an unrelated argument. I want a single outcome, an IllegalArgumentException, which is already what the builder throws when no destination was specified.

Coordinates deserve the same care, because the overloads taking two doubles invite a swap. Take `addDestination(139.69, 35.68, 0, null)` as the first destination, with latitude and longitude the wrong way round. Under the present lines the values are copied into a new `Location` and accepted. Under the new lines the call throws with the text "Destination 1 has latitude 139.69 and longitude 35.68. Latitude must be between -90.0 and 90.0 degrees." I print both numbers even though only one is out of range, since seeing the pair is what makes a swap obvious.

A swap cannot always be caught. For 48.1 and 11.5 both orders are legal positions, and no range check can tell them apart. I accept that: the check refuses what is certainly wrong and does not guess about the rest. For the same reason a `Location` whose coordinates were never set passes, because it reads as 0.0 and 0.0, which is a real place within both limits.

The obvious alternative is to validate everything in `build()`, beside the empty-list check. That would keep the checks together, but the stack trace would then point at `build()` and not at the faulty call, which matters when destinations are added in a loop or by several pieces of code. Checking on entry puts the trace on the right line. The cost is that a `Location` is mutable, so someone who changes its coordinates after handing it over escapes the check. I consider that rare enough not to check twice for it.

With several destinations the message also has to say which one is wrong. At the time of the check the new point is not in the list yet, so its position counted from one is `destinations.size() + 1`. If two destinations are already stored and null comes next, the present `addDestination(Location)` stores it as the third element, whereas the new one throws "Destination 3 is null. A destination must have a location." and the list still holds two.

Order matters in the overload with a meta, because it writes into the extras of the caller's own object. If the check ran only in the plain `addDestination`, a location with latitude 95 would already have had its meta overwritten by the time it was refused. So I call the check first, ahead of the write. The plain overload then repeats it on the same unchanged coordinates and the same list size, which is cheap and cannot give a different answer.

NaN needs a deliberate form of the comparison. A condition such as `latitude > 90` is false for NaN and would let it through. I phrase the test as the negation of what a valid value satisfies, `!(Math.abs(latitude) <= MAX_LATITUDE)`, so NaN and both infinities fall on the refusing side, while exactly 90, -90, 180 and -180 are still allowed. A short comment has to explain this, otherwise someone will simplify the negation away.

A null source I leave alone. Passing null to `setSource` clears the start point, and a missing start point is something `build()` reports, as the new comment on the setter says. Refusing it in the setter would change when that mistake shows up without making it any clearer. The source therefore gets only the coordinate check, and since that check precedes the assignment, a refused source leaves the earlier one in place.

As for callers, `WaypointRouter` and `RouteInfoPresenter` both create requests through this builder. They probably pass real positions, for which nothing changes: method signatures stay the same, and duplicates are still taken in the order of adding. What still has to be checked is whether either of them can hand over a null destination or a longitude beyond 180 from wrapped map coordinates, because such a call now fails at once. The comment that promises acceptance of null becomes false and must be rewritten along with the code.

Tests should pin down the limits from both sides: 90 and 180 accepted, 90.1 and 180.1 refused, NaN refused, for the source and for a destination. They should also assert that a null destination gives an IllegalArgumentException both with and without a meta, that the number in the message follows the destinations already added, and that a location refused by the meta overload still has the extras it came with. One more case worth having is a refused source after a valid one, where the built request should still start from the first.

@@ -30,6 +30,12 @@
      * A builder class helping to create Directions Request parameter object.
      */
     final class Builder {
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a point of the route may have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * transportType, alternate routes and the dates are never set by this builder, so build
@@ -46,10 +52,17 @@
         /**
          * Sets routing start point.
          *
+         * A null clears the start point, which build then reports as missing.
+         *
          * @param location location route calculation begins.
          * @return builder
+         * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN. The
+         *                                  start point set before is kept in that case.
          */
         public Builder setSource(Location location) {
+            if (location != null) {
+                checkCoordinates("Starting point", location);
+            }
             source = location;
             return this;
         }
@@ -57,6 +70,9 @@
         /**
          * Level and meta travel in the Location extras under fixed keys. The provider name is the
          * builder's class name. A null meta is stored as null.
+         *
+         * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN, as
+         *                                  in {@link #setSource(Location)}.
          */
         public Builder setSource(double latitude, double longitude, int level, String meta) {
             Location sourceLocation = new Location(this.getClass().getSimpleName());
@@ -78,8 +94,13 @@
          * @param destinationParam location which you want to route to.
          * @param meta             building.getMeta();
          * @return builder
+         * @throws IllegalArgumentException if the destination is null, or its latitude or longitude
+         *                                  is out of range or NaN.
          */
         public Builder addDestination(Location destinationParam, String meta) {
+            // Checked before the meta is written, so that a refused Location is left as it came.
+            checkDestination(destinationParam);
+
             // Writes the meta into the given Location's own extras, creating the bundle if absent
             // and overwriting an earlier meta. A null meta leaves the extras untouched.
             if (meta != null) {
@@ -94,14 +115,23 @@
         }
 
         /**
-         * Destinations keep the order in which they were added. Duplicates and null are accepted
-         * without checks.
+         * Destinations keep the order in which they were added. Duplicates are accepted.
+         *
+         * @throws IllegalArgumentException if the destination is null, or its latitude or longitude
+         *                                  is out of range or NaN. Nothing is added in that case.
          */
         public Builder addDestination(Location destination) {
+            checkDestination(destination);
             destinations.add(destination);
             return this;
         }
 
+        /**
+         * Level and meta are stored in the same way as for the source.
+         *
+         * @throws IllegalArgumentException if the latitude or longitude is out of range or NaN, as
+         *                                  in {@link #addDestination(Location)}.
+         */
         public Builder addDestination(double latitude, double longitude, int level, String meta) {
             Location destinationLocation = new Location(this.getClass().getSimpleName());
             destinationLocation.setLatitude(latitude);
@@ -140,6 +170,33 @@
             return new DirectionsRequestImpl(source, destinations, transportType, shouldRequestAlternateRoutes, departureDate, arrivalDate, useAccessibility);
         }
 
+        /**
+         * Must run before the destination is added: the position in the message counts from 1 and
+         * is the one the destination would get in the list.
+         */
+        private void checkDestination(Location destination) {
+            String point = "Destination " + (destinations.size() + 1);
+            if (destination == null) {
+                throw new IllegalArgumentException(point + " is null. A destination must have a location.");
+            }
+            checkCoordinates(point, destination);
+        }
+
+        private static void checkCoordinates(String point, Location location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Both values are always shown, which makes a swapped pair easy to recognise.
+            String found = point + " has latitude " + latitude + " and longitude " + longitude + ". ";
+
+            // NaN fails every comparison, so the valid range is tested and then negated.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException(found + "Latitude must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + " degrees.");
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(found + "Longitude must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + " degrees.");
+            }
+        }
+
     }
 
 }
